The rule editor's host length limit is checked only against the first host that a token normalizes to. `RuleSchema.normalizeUserHosts` can return several hosts for one token, and any host after the first is saved no matter how long it is.

The preview helper does not apply the same limits either. It accepts a source package longer than 255 characters, and it shows a normalized host longer than 128 characters, even though saving either would be rejected.

Every host that would be stored should be held to the limit, and the preview should reject what the editor rejects.

In `validate`, each token goes through `RuleSchema.normalizeUserHosts`, which returns a list. The loop then tests only `normalized.get(0).length() > 128`, and on success it passes the whole list to `hosts.addAll(normalized)`. The list can hold more than one host. `previewHost` already guards with `hosts.size() != 1`, which shows the author expects multiple results.

So if a token normalizes to two hosts, the first may be short and the second 130 characters long. The check passes, both hosts reach the set, and each becomes a `LinkRuleEntry`. The 128-character limit is bypassed exactly when normalization expands a token.

The fix for `validate` is to reject the token when any of its normalized hosts exceeds the limit. I considered checking each host inside the later loop that builds entries. That would lose the connection to the token the user typed. The current error text quotes `token.trim()`, and keeping the check per token keeps the message pointing at what the user wrote.

I add a small private helper that returns the first over-long host, or null when all of them fit. The condition then becomes a null test on that helper, and the message stays as it is. Under the new code, the two-host example produces "域名不能超过 128 个字符：" followed by the trimmed token. Because there is now an error, no entries are built, since entries are built only when `errors` is empty.

`previewHost` has the same kind of drift from `validate`. It checks the source only with `isValidRulePackage(sourcePackage.trim())`, while `validate` also rejects sources longer than 255 characters. It also returns `hosts.get(0)` without any length check. A sample URL whose host normalizes to 140 characters currently previews successfully, but a rule for that host can never be saved. A preview that disagrees with the editor is misleading, so the preview needs the same two bounds.

For the source, I add the length test to the existing condition and keep its message. A 300-character package that `isValidRulePackage` would accept now gets "请选择发起应用、填写完整包名，或用 * 测试剪贴板来源" instead of passing.

For the host, the check cannot go inside the `try`. The broad `catch (Exception error)` would replace any specific message with the generic "请输入完整的 HTTP(S) URL" text. So the `try` now only assigns the host, and the length check comes after it. An over-long host then throws "域名不能超过 128 个字符：" followed by the host, the same wording `validate` uses. Callers that preview such a URL now see an `IllegalArgumentException` where they got a string before. That is the intended difference, and well-formed short hosts still return exactly what they return today.

To stop the two methods drifting apart again, I put the 255 and 128 limits in private constants. `validate`'s source and target checks and both checks in `previewHost` read from those constants. The user-facing messages keep their literal numbers, so no text changes. The 160-character note limit and the list-wide 768 and 96 limits only appear in one place each, so I leave them alone.

Tests should pin down a few cases:
- A token whose normalization yields a short host followed by an over-long one is rejected with the host-length message and produces no entries.
- A 128-character host is still accepted.
- `previewHost` rejects a 129-character host with the host-length message rather than the generic URL message.
- `previewHost` rejects a source package over 255 characters.
- A normal URL such as one with an ordinary domain previews unchanged.

@@ -17,6 +17,19 @@
 public final class RuleEditorValidation {
 
     private RuleEditorValidation() { }
+
+    /** Longest package name accepted for a rule's source or target. */
+    private static final int MAX_PACKAGE_LENGTH = 255;
+    /** Longest normalized host accepted in a manual rule. */
+    private static final int MAX_HOST_LENGTH = 128;
+
+    /** Returns the first normalized host longer than the limit, or null when all of them fit. */
+    private static String firstTooLongHost(List<String> hosts) {
+        for (String host : hosts) {
+            if (host.length() > MAX_HOST_LENGTH) return host;
+        }
+        return null;
+    }
 
     /**
      * Outcome of validate: entries is empty whenever errors is not, and both lists are read-only
@@ -44,13 +57,13 @@
         String target = targetPackage == null ? "" : targetPackage.trim();
         String cleanNote = note == null ? "" : note.trim();
 
-        if (source.length() > 255 || !RuleSchema.isValidRulePackage(source)) {
+        if (source.length() > MAX_PACKAGE_LENGTH || !RuleSchema.isValidRulePackage(source)) {
             errors.add("发起应用包名无效；填写不超过 255 字符的完整包名或 *");
         }
 
         // The source accepts "*" but the target does not; a null target becomes "" and is then
         // judged by isValidRulePackage.
-        if (target.length() > 255 || "*".equals(target)
+        if (target.length() > MAX_PACKAGE_LENGTH || "*".equals(target)
                 || !RuleSchema.isValidRulePackage(target)) {
             errors.add("目标应用包名无效或超过 255 字符");
         }
@@ -75,9 +88,11 @@
                 errors.add("域名或 HTTP(S) URL 无效：" + token.trim());
                 continue;
             }
+            // One token may normalize to several hosts; every one of them is stored, so every one
+            // of them must fit the host length limit.
             if (normalized.isEmpty()) {
                 errors.add("域名或 HTTP(S) URL 无效：" + token.trim());
-            } else if (normalized.get(0).length() > 128) {
+            } else if (firstTooLongHost(normalized) != null) {
                 errors.add("域名不能超过 128 个字符：" + token.trim());
             } else {
                 // The LinkedHashSet keeps input order and drops repeats, so tokens that normalize
@@ -134,9 +149,11 @@
     /** Normalizes the host of a sample HTTP(S) URL. */
     public static String previewHost(String sourcePackage, String sample) {
         if (sourcePackage == null
+                || sourcePackage.trim().length() > MAX_PACKAGE_LENGTH
                 || !RuleSchema.isValidRulePackage(sourcePackage.trim())) {
             throw new IllegalArgumentException("请选择发起应用、填写完整包名，或用 * 测试剪贴板来源");
         }
+        String host;
         try {
             // A null sample becomes "", which has no scheme and fails the check below.
             URI uri = new URI(sample == null ? "" : sample.trim());
@@ -147,10 +164,16 @@
             }
             List<String> hosts = RuleSchema.normalizeUserHosts(uri.getHost());
             if (hosts.size() != 1) throw new IllegalArgumentException();
-            return hosts.get(0);
+            host = hosts.get(0);
         } catch (Exception error) {
             throw new IllegalArgumentException(
                     "请输入完整的 HTTP(S) URL，例如 https://example.com/article");
         }
+        // Checked outside the try so the specific message is not replaced by the generic one; the
+        // preview rejects the same hosts that validate rejects.
+        if (host.length() > MAX_HOST_LENGTH) {
+            throw new IllegalArgumentException("域名不能超过 128 个字符：" + host);
+        }
+        return host;
     }
 }
